A single shake of the phone is reported to onShake several times. A real shake lasts for a fair part of a second and keeps producing accelerometer samples that each pass the speed threshold on their own. Every one of them calls onShake, so the recording screen probably acts on one gesture two, three or more times in a row. Each physical shake should be reported exactly once. A new report should come only after the motion has clearly paused. The threshold, the sample spacing and the listener's lifetime should stay as they are.

Today onSensorChanged accepts at most one sample per 100 ms. The gate is `(currentTime - lastShakeTime) > 100`. For each accepted sample it computes a speed: the absolute change of the summed axes since the previous accepted sample, divided by `diffTime`, times 10000. Whenever that speed is above 800, it calls onShake straight away. Nothing remembers that onShake was just called. The only state kept between samples is the previous reading and `lastShakeTime`, and both are updated for every accepted sample.

That is why one gesture produces several reports. Shaking a phone means moving it back and forth for several hundred milliseconds. Each reversal gives a large change in acceleration between consecutive accepted samples. Suppose accepted samples arrive at 1000, 1150, 1300 and 1450 ms while the hand is moving, and each has a speed above 800. The present code then calls onShake four times. The subclass that implements onShake is the trip recording screen. Whatever it does on a shake probably happens four times for what the user meant as one command.

What I want is to treat a run of fast samples as one shake. The first fast sample after a quiet period reports the shake. Fast samples that follow closely belong to the same shake and only keep it going. To do this I remember the time of the last fast sample, separately from `lastShakeTime`. That field is really the time of the last accepted sample, whatever its speed. I also define a gap constant of 500 ms. A fast sample counts as a new shake only if no fast sample came in the 500 ms before it. Either way it becomes the latest fast sample. On the example above, the sample at 1000 ms reports, because there was no earlier fast sample. The samples at 1150, 1300 and 1450 are each 150 ms after the previous fast one, so they stay silent. If the user shakes again and the next fast sample comes at 2200 ms, that is 750 ms after 1450, which is more than 500, so it reports again.

I considered a plain cool-down instead: report, then ignore everything for a fixed time after the report. That alternative is weaker. A long shake would report again as soon as the cool-down ran out, while the hand is still moving. Tying the gap to the last fast sample means one gesture gives one report however long it lasts. A new report needs a real pause in the motion.

I chose not to touch the speed formula, the threshold of 800, or the 100 ms sample gate. The stored reading must still be refreshed on every accepted sample, reported or not. The next difference has to span the same interval as the next `diffTime`, exactly as the existing comment says. So the new check sits inside the `speed > 800` branch and leaves the update of the `lastAccel` fields below it untouched. Slow samples in the middle of a shake do not move the new time. A brief lull shorter than 500 ms therefore still belongs to the same shake, which is the intended behaviour.

The new field starts at -1 with an explicit "no fast sample yet" check. That way the very first shake reports regardless of the clock value, rather than depending on an arithmetic trick like the one `lastShakeTime` uses. The comparison is strict. A fast sample exactly 500 ms after the previous one still belongs to the same shake, and only 501 ms or more starts a new one. I leave the field alone across onPause and onResume. The listener is not registered while paused, and a trip away from the screen and back almost certainly takes longer than the gap.

Two comments become false and need mending. The example above the sample gate says a speed of about 802 "calls onShake". That now holds only when no fast sample came within the gap before it. The class header says shakes are reported through onShake, and it should now say they are reported once per shake. Callers see exactly one change: onShake is called less often during one continuous shake. The signature, the sensor registration and the thresholds stay the same.

A test should feed synthetic accepted samples with controlled times and values. First, a burst of fast samples 150 ms apart should give one call. Second, two fast samples 600 ms apart should give two calls. Third, a fast sample exactly 500 ms after the previous fast one should give no new call. Fourth, a slow sample between two fast ones 300 ms apart should not split them into two shakes.

@@ -1,5 +1,6 @@
 /*
- * Detects shakes from the accelerometer and reports them through the abstract onShake. The
+ * Detects shakes from the accelerometer and reports them through the abstract onShake, once per
+ * shake: fast samples that follow each other closely count as one shake and are reported once. The
  * listener is registered in onResume unless a finish was requested, and removed in onPause, so
  * shakes are only sensed while the screen is in front.
  */
@@ -29,6 +30,16 @@
 	 * computed from it stays far below the threshold.
 	 */
 	private long lastShakeTime = -1;
+	/**
+	 * A fast sample that comes no more than this many milliseconds after the previous fast sample
+	 * belongs to the same shake and is not reported again.
+	 */
+	private static final long SHAKE_GAP = 500;
+	/**
+	 * Time of the last accepted sample whose speed was above the threshold, or -1 before the
+	 * first one.
+	 */
+	private long lastFastSampleTime = -1;
 
 	abstract protected void onShake();
 	
@@ -76,7 +87,8 @@
 			long currentTime = System.currentTimeMillis();
 			// A sample within 100 ms of the last accepted one is dropped. Example: a change of 8.1
 			// in the summed axes over 101 ms gives 8.1 / 101 * 10000, about 802, which is above
-			// 800 and calls onShake.
+			// 800 and counts as fast. It calls onShake only if no fast sample came in the
+			// SHAKE_GAP ms before it; otherwise it only continues the shake already reported.
 			if ((currentTime - lastShakeTime) > 100) { 
 				long diffTime = (currentTime - lastShakeTime);
 				lastShakeTime = currentTime;
@@ -86,7 +98,14 @@
 				// Shake detected from the change in acceleration since the previous sample
 				float speed = Math.abs(this.accelX + this.accelY + this.accelZ - this.lastAccelX - this.lastAccelY - this.lastAccelZ) / diffTime * 10000;
 				if (speed > 800) {
-					onShake();
+					// A shake goes on for several accepted samples, each fast enough on its own.
+					// Only the first fast sample after a quiet gap starts a new shake; the
+					// following ones keep the current shake going without reporting it again.
+					boolean newShake = lastFastSampleTime < 0 || (currentTime - lastFastSampleTime) > SHAKE_GAP;
+					lastFastSampleTime = currentTime;
+					if (newShake) {
+						onShake();
+					}
 				}
 				// The stored values change only for accepted samples, so the next difference spans
 				// the same interval as the next diffTime.
